When the vertical video feed opens without a starting list, or with an empty one, it stays blank. The fragment requests items, but whatever comes back through `replaceList` or `updateList` is silently dropped, so the user sees an empty page and can only go back. A feed opened this way should start from the first non-empty result, on its first item, and page and preload like any other feed. Results that arrive while the screen is not resumed must not start it in the background. Feeds opened with a starting list should behave as before.

The feed has one adapter, and `initList` is the only place that creates it. It does so only when `playVerticalAdapter` is null and `girlList` is non-null and not empty. Without a starting list no adapter is created, and the RecyclerView has nothing attached.

The problem is what happens next. The size check at the end of `initView` treats a null list as 0, which is less than 5, so `presenter.loadGirls()` is called. The fragment therefore asks for items in exactly the case where it cannot accept them. Both `replaceList` and `updateList` read the adapter from `video_list` and do all their work inside `adapter?.let`. With no adapter that block is skipped, and nobody learns that the data was lost.

Take a feed opened with no list and position 0, where the first load returns 20 items. Today `replaceList` finds a null adapter, does nothing, and the page stays blank. With the new lines `playVerticalAdapter` is null, so the 20 items go to `keepLoadedItems`, become `girlList`, and `initList` builds the adapter from them and scrolls to 0.

I want late items to follow the same route as starting items rather than a second one. `girlList` is the list the adapter is built from, and its comment says that `addCache` reads it for preloading. If I put the loaded items into `girlList` and then call `initList`, both the adapter and preloading get their data in the way they already expect. The alternative is to create an empty adapter up front and let `replace` and `addData` fill it. That would leave `girlList` null, so preloading would find nothing, and it would probably expose other code to an adapter with no items, which it never meets today.

`initList` will now run from a second path, so I also separate the item button callbacks from it. At present the whole listener sits inside the nested conditions, and the short rule about when an adapter is built and attached is hard to see. Moving the listener into the `feedListener` property leaves `initList` with three steps: build if possible, attach if there is an adapter, scroll. The callback bodies stay as they are, including the report id that prefers `udid`. The outcome for a non-empty starting list and for an existing adapter is also the same.

The position needs care. `RecommendBaseFragment` uses the keys for the list, the current item and the position, and `PlayVerticalActivity` hands its extras straight to `newInstance`, so a position can in principle arrive without a usable list. Suppose it is 30 and the load returns 20 items: scrolling to 30 has no valid target. Even when the index does fit, it refers to a list that was never received. Resetting `currentPosition` to 0 is the only meaningful choice, and clamping it to 19 would open the feed on an arbitrary last item.

The next control touches the same field. `switchToNext` increments `currentPosition` before scrolling, with no regard for whether there are any pages. On an empty feed, two taps move the field from 0 to 2 and request smooth scrolls in a list without items. I return early while `playVerticalAdapter` is null, so the field only moves when there is a feed to move in. Once an adapter exists, a tap at position 3 still targets 4.

The next question is when a late result may be shown. The request goes out from `initView`, and the user can leave before it returns. Attaching the adapter at that point could start a video behind another screen, since playback of a first page probably begins once its holder is bound. So `keepLoadedItems` always stores the items but shows them only if `isResumed` is true. Otherwise `onResume` picks them up through `showLoadedItems`, which returns at once when an adapter exists or there is nothing to show.

Holding items back means that several results can arrive before the feed starts. `replaceList` should then discard what is held, while `updateList` should add to it. If 20 items are held and another 10 arrive through `updateList`, the feed opens with 30. I build a new `ArrayList` each time instead of appending to the existing one, because an empty starting list may still belong to whoever opened the fragment.

The delayed resume is a less obvious consequence. The runnable in `onResume` fires after 1000 ms, and the first run that finds a player only clears `isFirstIn`. If the load takes three seconds, that run finds no player and the flag stays true. When the user later leaves and returns, the next run finds a player, spends itself on clearing the flag, and never calls `resumeOrPrepare`, so the video would stay paused.

I therefore clear `isFirstIn` when a late feed is shown and no resume is pending, because the run that should have cleared it has already happened. If a resume is still pending, I leave the flag alone: that run will find the new player and clear it, just as it does for a starting list. This is also why `showLoadedItems` comes last in `onResume`, after the runnable has been scheduled. Calling it earlier would find `resumeRunnable` null and clear the flag too soon, and the pending run would then call `resumeOrPrepare` on a player that has only just started.

An empty result still does not start a feed. `keepLoadedItems` returns without changing anything, so a later non-empty result can still do it. I do not add a retry here, because I would first have to check how the presenter handles overlapping `loadGirls` calls. With an adapter attached, both view methods continue into their present code, so empty data still reaches `replace` there.

Tests should open the fragment without a list and with an empty one, deliver 20 items through each of the two view methods, and check that the adapter is attached, `girlList` holds 20 items and `currentPosition` is 0 even when 30 was passed in. They should also deliver an empty result before a full one, and tap next on an empty feed and expect position 0.

The lifecycle deserves its own cases. A result delivered while paused should leave `playVerticalAdapter` null until `onResume`, and two held results should combine or replace according to the method used. A feed that starts after the first resume run should call `resumeOrPrepare` on the next return. Finally, a feed opened with a starting list at position 3 should still open on 3 and keep `isFirstIn` true until its first resume run.

@@ -4,7 +4,8 @@
  * the presenter. Once the view exists, the paging layout manager's callbacks do the per-page work:
  * they start the selected page's player, release the player of the page being left, preload the
  * next item after a delay and ask the presenter for more items near the end. The presenter sends
- * results back through replaceList and updateList. Item buttons open the author page, chat or
+ * results back through replaceList and updateList; when no starting list was passed in, the first
+ * non-empty result starts the feed. Item buttons open the author page, chat or
  * video call, show a report popup, or open a gift popup that first looks up the local chat id.
  */
 package com.example.other.newplay.play.vertical
@@ -97,14 +98,16 @@
     }
 
     /**
-     * Starting items read from GIRL_LIST in onCreate; the adapter is built from this list, and
-     * addCache reads it when a preload runs.
+     * Starting items read from GIRL_LIST in onCreate, or the first loaded items when that list is
+     * missing or empty. The adapter is built from this list, and addCache reads it when a preload
+     * runs.
      */
     var girlList: ArrayList<Girl>? = null
     var currentGirl:Girl?=null
     /**
      * Index of the page in view; switchToNext advances it, onPageSelected overwrites it with the
-     * real page, and initList scrolls to it.
+     * real page, and initList scrolls to it. It goes back to 0 when the feed starts from loaded
+     * items, because a passed index belongs to a list that was never received.
      */
     var currentPosition = 0
     var playVerticalAdapter:PlayVerticalAdapter?=null
@@ -126,7 +129,8 @@
     val dao: ChatItemDao = GreenDaoManager.getInstance().getmDaoSession().chatItemDao
     /**
      * The first resume runnable that finds a player only clears this flag; later runs call
-     * resumeOrPrepare instead.
+     * resumeOrPrepare instead. showLoadedItems clears it too, if the feed starts after that first
+     * run has already passed without a player.
      */
     var isFirstIn: Boolean = true
     var giftPopu: PopupDialog? = null
@@ -193,67 +197,102 @@
         }
     }
     /**
-     * Builds the adapter only once, and only when there is a non-empty starting list. Otherwise it
-     * attaches whatever adapter already exists. With no adapter attached, replaceList and
-     * updateList skip their data.
+     * Item button and player callbacks handed to the adapter when initList builds it.
+     */
+    private val feedListener = object : PlayVerticalAdapter.PlayVerticalListener{
+        override fun onAvatarClick(girl: Girl, view: View) {
+            toAuthor(girl)
+        }
+
+        override fun onSendGiftClick(girl: Girl) {
+            sendGirlGiftMainLaunch(girl)
+        }
+
+        override fun onChatClick(girl: Girl) {
+            toChatDetail(girl)
+        }
+
+        override fun onVideoCallClick(girl: Girl) {
+            toVideoPlay(girl)
+        }
+
+        override fun onReportClick(girl: Girl) {
+            // prefer udid over authorId when it is present
+            var authorId = girl.authorId
+            val udid = girl.udid
+            if (!udid.isNullOrBlank()) {
+                authorId = girl.udid
+            }
+            // The report popup opens only if an id was resolved, and it is anchored on the next
+            // button.
+            authorId?.let { it ->
+                val nextView =view!!.findViewById<TextView>(R.id.next)
+                showReportPopu(it, nextView)
+            }
+        }
+
+        // The adapter hands up its ready player, and that player becomes the one paused and
+        // resumed by the lifecycle callbacks.
+        override fun onPlayerReady(gsyVideoPlayer: DoubleUrlVideoFull) {
+            currentPlayer = gsyVideoPlayer
+        }
+
+        override fun showNoData() {
+        }
+    }
+    /**
+     * Builds the adapter only once, and only when girlList has items, then attaches it. While
+     * there is no adapter, replaceList and updateList hand their data to keepLoadedItems.
      */
     private fun initList(){
-        if(playVerticalAdapter == null){
-            if (girlList != null &&girlList!!.isNotEmpty()) {
-                playVerticalAdapter = PlayVerticalAdapter(
-                    girlList!!,
-                    object : PlayVerticalAdapter.PlayVerticalListener{
-                        override fun onAvatarClick(girl: Girl, view: View) {
-                            toAuthor(girl)
-                        }
-
-                        override fun onSendGiftClick(girl: Girl) {
-                            sendGirlGiftMainLaunch(girl)
-                        }
-
-                        override fun onChatClick(girl: Girl) {
-                            toChatDetail(girl)
-                        }
-
-                        override fun onVideoCallClick(girl: Girl) {
-                            toVideoPlay(girl)
-                        }
-
-                        override fun onReportClick(girl: Girl) {
-                            // prefer udid over authorId when it is present
-                            var authorId = girl.authorId
-                            val udid = girl.udid
-                            if (!udid.isNullOrBlank()) {
-                                authorId = girl.udid
-                            }
-                            // The report popup opens only if an id was resolved, and it is
-                            // anchored on the next button.
-                            authorId?.let { it ->
-                                val nextView =view!!.findViewById<TextView>(R.id.next)
-                                showReportPopu(it, nextView)
-                            }
-                        }
-
-                        // The adapter hands up its ready player, and that player becomes the one
-                        // paused and resumed by the lifecycle callbacks.
-                        override fun onPlayerReady(gsyVideoPlayer: DoubleUrlVideoFull) {
-                            currentPlayer = gsyVideoPlayer
-                        }
-
-                        override fun showNoData() {
-                        }
-                    })
-
-                view!!.findViewById<RecyclerView>(R.id.video_list)?.adapter =
-                    playVerticalAdapter
-            }
-        }else{
-            view!!.findViewById<RecyclerView>(R.id.video_list)?.adapter = playVerticalAdapter
+        val items = girlList
+        if (playVerticalAdapter == null && items != null && items.isNotEmpty()) {
+            playVerticalAdapter = PlayVerticalAdapter(items, feedListener)
+        }
+        playVerticalAdapter?.let {
+            view!!.findViewById<RecyclerView>(R.id.video_list)?.adapter = it
         }
         // Moves the list to currentPosition, so the feed opens on the item passed in CURRENT_POS
         // rather than the first one.
         requireActivity().runOnUiThread {
             playListLayoutManager?.scrollToPosition(currentPosition)
+        }
+    }
+    /**
+     * Takes loaded items while no adapter exists. They become girlList, after the items already
+     * held if append is true, and are shown at once only when the fragment is resumed; otherwise
+     * onResume shows them. Empty data changes nothing.
+     */
+    private fun keepLoadedItems(data: List<Girl>, append: Boolean) {
+        if (data.isEmpty()) {
+            return
+        }
+        // A new list is built, so an empty list passed in by the caller is never modified.
+        val items = ArrayList<Girl>()
+        if (append) {
+            girlList?.let { items.addAll(it) }
+        }
+        items.addAll(data)
+        girlList = items
+        currentPosition = 0
+        if (isResumed) {
+            showLoadedItems()
+        }
+    }
+    /**
+     * Starts the feed from the items held in girlList; does nothing if the feed already has an
+     * adapter or there are no items.
+     */
+    private fun showLoadedItems() {
+        if (playVerticalAdapter != null || girlList.isNullOrEmpty()) {
+            return
+        }
+        view!!.findViewById<RecyclerView>(R.id.video_list)?.visibility = View.VISIBLE
+        initList()
+        // With no resume pending, the first run has already passed without a player, so the next
+        // one has to resume playback instead of only clearing the flag.
+        if (resumeRunnable == null) {
+            isFirstIn = false
         }
     }
     override fun getmCompositeDisposable(): CompositeDisposable? {
@@ -415,9 +454,13 @@
 
     /**
      * The pre-increment updates currentPosition before scrolling; from 3 it targets 4.
-     * onPageSelected then stores the page that is actually reached.
+     * onPageSelected then stores the page that is actually reached. A feed without items has no
+     * next page, so the position stays put.
      */
     fun switchToNext(){
+        if (playVerticalAdapter == null) {
+            return
+        }
         playListLayoutManager?.smoothScrollToPosition(view!!.findViewById<RecyclerView>(R.id.video_list),null,++currentPosition)
     }
 
@@ -660,10 +703,15 @@
         }
     }
     /**
-     * Replaces the adapter's data only when an adapter is attached. The list is made visible for
-     * non-empty data, but empty data is still passed to replace.
+     * Replaces the adapter's data, or starts the feed from it when there is no adapter yet. With
+     * an adapter, the list is made visible for non-empty data, but empty data is still passed to
+     * replace.
      */
     override fun replaceList(data: List<Girl>) {
+        if (playVerticalAdapter == null) {
+            keepLoadedItems(data, false)
+            return
+        }
         val adapter = view!!.findViewById<RecyclerView>(R.id.video_list)?.adapter
         adapter?.let {
             if(data.isNotEmpty()){
@@ -674,10 +722,14 @@
     }
 
     /**
-     * Appends a loaded page of items to the attached adapter; non-empty data makes the list
-     * visible.
+     * Appends a loaded page of items to the attached adapter, or starts the feed from it when
+     * there is no adapter yet; non-empty data makes the list visible.
      */
     override fun updateList(data: List<Girl>) {
+        if (playVerticalAdapter == null) {
+            keepLoadedItems(data, true)
+            return
+        }
        val adapter = view!!.findViewById<RecyclerView>(R.id.video_list)?.adapter
         adapter?.let {
             if(data.isNotEmpty()){
@@ -815,7 +867,8 @@
         val size = this.girlList?.size
 
         // Prefetches when fewer than 5 items remain from the current position: size 6 at position
-        // 2 leaves 4 and loads more. A null list counts as 0 and also loads.
+        // 2 leaves 4 and loads more. A null list counts as 0 and also loads, and the first
+        // non-empty result then starts the feed.
         if(size?.minus(currentPosition)?:0 < 5){
             presenter.loadGirls()
         }
@@ -884,7 +937,8 @@
     /**
      * Sets the first-launch flag and schedules one resume 1 second later, unless one is already
      * pending. The first run that finds a player only clears isFirstIn; later runs call
-     * resumeOrPrepare. If no player exists yet, isFirstIn stays true.
+     * resumeOrPrepare. If no player exists yet, isFirstIn stays true. Items loaded while the
+     * fragment was not resumed are shown last, so that showLoadedItems sees the pending resume.
      */
     override fun onResume() {
         super.onResume()
@@ -905,6 +959,7 @@
                 ThreadUtils.postDelayed(it, 1000L)
             }
         }
+        showLoadedItems()
     }
     /**
      * initView runs here because every step in it looks up views through view!!, which is only set
